Each row of the event list splits its width into three equal columns, whatever the texts need. A long key combination is cut off at a third of the row even when the type and parameter columns beside it are nearly empty, and the row asks for three times the width of its longest text. I want a long text to use the free room in its own row, and a row to ask only for the width its texts need together. Rows whose texts fit should keep their columns lined up as now, and neighbouring texts must never touch.

The row is laid out by `new GridLayout(1, 3)`. That layout has one idea of width: every cell is the same size. It has two consequences here. When the row is painted, each label gets a third of it, so a text wider than that is cut with dots, however empty its neighbours are. When the row is asked for its preferred size, the answer is three times the widest label, because every cell has to be as wide as the widest one.

Some numbers make this concrete. Take a row 300 pixels wide whose texts measure 144, 34 and 20 pixels. Today each label gets 100 pixels, so the first text loses its tail while most of the other two columns is blank. The preferred width of the same row is 3 times 144, or 432 pixels, although the texts together take 198. `EventListPanel` installs this renderer through `setCellRenderer`, and a list derives its own preferred width from what the renderer reports. If that list sits in a scroll pane, which is probable, one long entry brings up a horizontal scroll bar for space that is mostly empty.

The equal thirds do have a merit that I want to keep: rows line up under each other without any row knowing about the rest. So I don't want to pack each row tightly from the left, which would make every column edge ragged. The other obvious route is to measure every entry of the list and share one set of widths. That keeps all rows aligned, but it means measuring the whole model for each painted cell, or remembering widths and working out when they go stale. A rule local to one row is enough.

The rule is that each column edge stays at its third unless a text needs it elsewhere. Going left to right, the end of a column starts at its nominal position. It is pulled left if the columns after it would otherwise lack room, and pushed right if the column's own text needs more. As long as the three preferred widths fit in the row, this gives every label at least what it asks for, and the last column always ends at the row's right edge. I don't distribute slack proportionally, since rounding could then take a pixel from a label that needs exactly its width, and a label one pixel short already shows dots.

Once columns can be exactly as wide as their text, two texts could run into each other. I give the first two labels an empty border of 6 pixels on the right. A border is better than a gap between the labels, because the labels are opaque and paint the row's background; a gap would let the panel show through as a stripe. The border counts in the labels' preferred width, so the layout needs no special case for it. It has no vertical part, so the row height does not grow.

With the border, the example row needs 150, 40 and 20 pixels. Its preferred width becomes 210 instead of 432. At 300 pixels the first column runs from 0 to 150, the second from 150 to 200 and the third from 200 to 300. The first text is whole, and the third column has not left its usual place. Now take a row whose only text is in the middle and measures 180 pixels. The needs are 6, 186 and 0. The middle label gets 100 pixels today; under the new rule it runs from 100 to 286, still starting where the middle column normally starts.

There remains a row that is too narrow even for the sum, say 180 pixels for the 210 above. Serving the columns in order would starve the last one, possibly down to nothing. In that case I fall back to plain thirds, with edges at 60, 120 and 180, so all three texts stay partly readable, much as they are now.

I write this as a small nested `LayoutManager` rather than a subclass of `GridLayout`, since all its size answers would have to be replaced anyway. The minimum size can equal the preferred one. The panel is given no border in its constructor, so I leave insets out. The leading comment calls the labels equal-width, which stops being true, so it has to describe the new rule. The type of the renderer and its constructor stay as they are.

A test can build the renderer, set the label texts, give the panel a size and call `doLayout`. It should pin four things: short texts leave the edges at the thirds; a long first text gets its full preferred width when the sum fits; the preferred width equals the sum of the three labels; and a row narrower than that sum goes back to equal shares. The case where the row is exactly as wide as the sum deserves its own check, because that is where an off-by-one would cut a text.

@@ -1,6 +1,7 @@
 /*
- * Draws one event-list row as three equal-width labels side by side: bold modifier and key text,
- * italic type text, and plain parameter text. The key text is formatted with the owning
+ * Draws one event-list row as three labels side by side: bold modifier and key text, italic type
+ * text, and plain parameter text. Each column takes a third of the row, and its edges move only
+ * where a text needs more room than that. The key text is formatted with the owning
  * EventListPanel's contexts and layouts. One renderer instance is reused for every cell, so each
  * call resets all three labels and their colours.
  */
@@ -9,15 +10,21 @@
 import quadevel.evmaps.FWEvent;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.LayoutManager;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 
  class EventCellRenderer extends JPanel implements ListCellRenderer {
+
+	// Free pixels kept between the text of one column and the start of the next.
+	private static final int COLUMN_GAP = 6;
 
 	JLabel modifierLabel = new JLabel();
 
@@ -71,7 +78,7 @@
 	}
 
 	public EventCellRenderer(EventListPanel owner) {
-		setLayout(new GridLayout(1, 3));
+		setLayout(new ColumnLayout());
 
 		this.owner = owner;
 
@@ -83,5 +90,59 @@
 		this.modifierLabel.setOpaque(true);
 		this.typeLabel.setOpaque(true);
 		this.parameterLabel.setOpaque(true);
+
+		// The gap belongs to the labels, so it is painted in their background colour.
+		this.modifierLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, COLUMN_GAP));
+		this.typeLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, COLUMN_GAP));
+	}
+
+	/*
+	 * Puts the columns at equal shares of the row, so that rows line up, but moves a column edge
+	 * when a text would be cut off although the row has room for it.
+	 */
+	private static class ColumnLayout implements LayoutManager {
+
+		public void addLayoutComponent(String name, Component component) {
+		}
+
+		public void removeLayoutComponent(Component component) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			int width = 0;
+			int height = 0;
+			for (int i = 0; i < parent.getComponentCount(); i++) {
+				Dimension size = parent.getComponent(i).getPreferredSize();
+				width += size.width;
+				height = Math.max(height, size.height);
+			}
+			return new Dimension(width, height);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent) {
+			int count = parent.getComponentCount();
+			int width = parent.getWidth();
+			int needed = preferredLayoutSize(parent).width;
+
+			// A row too narrow for all texts keeps equal shares, so that no column vanishes.
+			boolean fits = needed <= width;
+			int x = 0;
+			for (int i = 0; i < count; i++) {
+				Component column = parent.getComponent(i);
+				int end = width * (i + 1) / count;
+				if (fits) {
+					int own = column.getPreferredSize().width;
+					// From here on, needed is the width that the later columns require.
+					needed -= own;
+					end = Math.max(x + own, Math.min(end, width - needed));
+				}
+				column.setBounds(x, 0, end - x, parent.getHeight());
+				x = end;
+			}
+		}
 	}
 }
